The footer's custom end-of-list text and its spinner can fall out of step with what the footer is showing. Calling setText while the footer is attached but still in its loading look puts the end-of-list text next to a spinning indicator. Calling it while detached, with no-more-data already set, leaves the old text on screen until the flag is toggled. The spinner can also keep animating while it is hidden behind the end-of-list lines. The custom text should show exactly when the end-of-list look shows, and the hidden spinner should stay stopped.

The footer has two looks. The loading look has a visible spinner, hidden lines, and a tip that follows the drag and load states. The end-of-list look has the spinner set INVISIBLE, both lines visible, and the tip showing textNothing. checkNoMoreData records which look is active. onStateChanged and onFinish already respect it: while it is set, they leave the tip alone. Two other paths that touch the same views do not.

The first is setText. It always stores the value in textNothing, which is right. It then writes the value into loadingTips whenever the tip is attached to a window, whatever checkNoMoreData says. Attachment is the wrong test. A TextView accepts setText while detached and simply shows the new text once attached. What matters is whether the footer is currently showing the end-of-list look.

Two cases follow from the current condition. Suppose the footer is attached, checkNoMoreData is false, and the layout is in Loading. A call to setText("All loaded") makes the tip read "All loaded" beside a visible, running spinner with the lines hidden. The next state change replaces it with textPulling, textRelease or textLoading, so the text flickers in and out of place.

Now suppose the caller sets up the list before the footer is on screen. setNoMoreData(true) writes the original textNothing into the tip, and then setText("All loaded") runs while the tip is not attached. Today only the field changes. The comment claims the new text "appears on the next switch into no-more-data", but the footer is already in that state. No switch comes until someone calls setNoMoreData(false) and then true again, so the stale text stays on screen indefinitely.

The fix for setText is to write the tip exactly when checkNoMoreData is true, whether or not the view is attached, and otherwise only store the text. In the first case above, the tip then keeps textLoading and "All loaded" waits in textNothing. In the second case, the tip reads "All loaded" as soon as the footer is attached. I keep the existing null check on loadingTips, since it costs nothing and guards the same way as before. The invalidate call and the returned this stay as they are, so chained calls keep working.

The second path is the spinner. setNoMoreData(true) hides loadingView with INVISIBLE but never stops it. onStartAnimator starts it unconditionally, even while checkNoMoreData is set. If the layout switches to no-more-data while a load animation is running, or calls onStartAnimator after the flag is set, the spinner keeps animating where nobody can see it. It only stops when onFinish eventually runs, and the layout probably does not call that in every such order. An invisible view that keeps animating wastes frames and is exactly the mismatch the flag is meant to prevent.

So entering the end-of-list look should stop the spinner before hiding it, and onStartAnimator should start it only while checkNoMoreData is false. When the footer returns to the loading look, the spinner becomes visible again but stays stopped until the layout calls onStartAnimator for the next load. That is already the behaviour after onFinish, so nothing new is expected of the layout. Stopping a spinner that was never started should be harmless, because onFinish already calls stop unconditionally, probably often on an idle spinner.

The visibility handling currently sits in two places: the constructor sets the loading look directly, and setNoMoreData repeats both looks inline. I am folding the visibility of the three views into one private helper that takes the target look. Both the constructor and setNoMoreData can then use it, and the stop call lives in exactly one spot instead of being repeated. setNoMoreData keeps choosing the tip text itself: textNothing for the end-of-list look and textPulling for the loading look. The constructor never sets tip text, and that should not change. I considered stopping the spinner inside onStateChanged's ignored branch instead, but that relies on a state change arriving after the flag is set. The switch itself is the moment the look changes, so that is where the stop belongs.

setNoMoreData keeps its contract. A repeated value still returns false and touches no views. A real switch still returns true and produces the same tip texts and visibilities as before. The only added effect is that the spinner is stopped when it is hidden. setPrimaryColors, onFinish and onStateChanged stay as they are. The constructor call made by the layout setup, new RefreshViewFooter(context), still compiles and starts in the loading look with the lines GONE and the spinner VISIBLE.

Some comments would become false, so they need mending. The file header says onStartAnimator starts the spinner and describes what checkNoMoreData protects; it should now say that the flag also keeps the hidden spinner stopped and decides whether setText reaches the tip. The comment on textNothing says it is written "by setText itself while attached", which no longer holds. The comment inside setText has to describe the new condition. The constructor comment about the initial look stays accurate.

A test should pin down several things. setText while the flag is false leaves the tip's current text unchanged whether attached or not, and a later setNoMoreData(true) shows the new value. setText while the flag is true updates the tip even on a detached footer. setNoMoreData(true) leaves the spinner stopped even if it was running. onStartAnimator does not start the spinner while the flag is set. After setNoMoreData(false), the spinner is visible and starts on the next onStartAnimator. The return values of setNoMoreData for repeated and changed values should also stay covered.

@@ -4,8 +4,9 @@
  * it in several ways. onStateChanged swaps the tip text for each drag or load state.
  * onStartAnimator and onFinish start and stop the spinner. setNoMoreData toggles between the
  * spinner look and the lined end-of-list look. The checkNoMoreData flag is the shared state: while
- * it is set, state changes and finishing leave the tip text alone so the end-of-list text stays
- * visible.
+ * it is set, the hidden spinner is kept stopped, state changes and finishing leave the tip text
+ * alone, and setText replaces the tip at once, so the end-of-list text stays visible and current.
+ * While it is clear, setText only stores the end-of-list text for the next switch.
  */
 package com.zenbetor.app.component.widget.refresh;
 
@@ -39,8 +40,9 @@
     private final String textRefreshing;
     private final String textFinish;
     /**
-     * Not final because setText can replace it; it is written into the tip only when setNoMoreData
-     * switches into the no-more-data state, or by setText itself while attached.
+     * Not final because setText can replace it; it is written into the tip whenever the footer
+     * shows the no-more-data look, whether setNoMoreData switches into it or setText replaces it
+     * while that look is already showing.
      */
     private String textNothing;
     /**
@@ -79,9 +81,7 @@
 
         // The initial look is the loading state, and only setNoMoreData(true) reveals the two
         // lines.
-        loadingStartLine.setVisibility(View.GONE);
-        loadingEndLine.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        applyLook(false);
 
         // Applies 20dp, converted to pixels, as top and bottom padding, while start and end
         // padding stay 0.
@@ -117,7 +117,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingView.start();
+        // The spinner is hidden while no-more-data is set, so it is not started behind the lines.
+        if (!checkNoMoreData) {
+            loadingView.start();
+        }
     }
 
     @Override
@@ -133,9 +136,10 @@
 
     public RefreshViewFooter setText(String value) {
         textNothing = value;
-        // The stored text is always updated. The view is changed at once only when attached;
-        // otherwise the new text appears on the next switch into no-more-data.
-        if (null != loadingTips && loadingTips.isAttachedToWindow()) {
+        // The stored text is always updated. It reaches the tip at once only while the
+        // no-more-data look is showing, attached or not; otherwise the tip keeps its drag or load
+        // text and the new text appears on the next switch into no-more-data.
+        if (null != loadingTips && checkNoMoreData) {
             loadingTips.setText(value);
         }
         invalidate();
@@ -150,15 +154,10 @@
             checkNoMoreData = noMoreData;
             if (noMoreData) {
                 loadingTips.setText(textNothing);
-                loadingView.setVisibility(View.INVISIBLE);
-                loadingStartLine.setVisibility(View.VISIBLE);
-                loadingEndLine.setVisibility(View.VISIBLE);
             } else {
                 loadingTips.setText(textPulling);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingStartLine.setVisibility(View.GONE);
-                loadingEndLine.setVisibility(View.GONE);
             }
+            applyLook(noMoreData);
             return true;
         } else {
             return false;
@@ -192,6 +191,24 @@
         }
     }
 
+    /**
+     * Switches the spinner and the two lines between the loading look and the lined end-of-list
+     * look. The spinner is stopped before it is hidden so that it does not keep animating behind
+     * the lines; the next onStartAnimator starts it again once the loading look is back.
+     */
+    private void applyLook(boolean noMoreData) {
+        if (noMoreData) {
+            loadingView.stop();
+            loadingView.setVisibility(View.INVISIBLE);
+            loadingStartLine.setVisibility(View.VISIBLE);
+            loadingEndLine.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingStartLine.setVisibility(View.GONE);
+            loadingEndLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
